The backup tests only ever make one backup per test, so nothing shows what happens when a backup file already sits in storage and the user backs up again. That is the everyday case: the file name is fixed, so every backup after the first meets an existing file. If that file were kept, or only partly rewritten, a later restore would silently bring back old data. A test should show that a second backup replaces the first and that restore then returns the newer data. Each backup step should also check that its own toast actually appeared.

Today the only backup happens inline in backupThenRestoreBringsBackBothProfilesWithTheirRecords. It opens the settings host on SettingsItem2.BACKUP, taps BackupType.BACKUP_SD_CARD, and asserts two things: the latest toast equals backup_completed, and cylevia_backup.xml exists under the temporary storage root. The TemporaryFolder rule gives each test an empty root, so that backup always writes into a folder with no earlier file. The path where a file is already there is never exercised, yet the fixed file name means every real backup after the first takes that path.

There is a second, smaller weakness in the inline check. getTextOfLatestToast returns the newest toast shown so far, whenever it appeared. For a single backup that is harmless. For a second backup it is not: if the second tap showed no toast at all, the backup_completed text from the first backup would still be the latest, and the assertion would pass. The restore helper already handles this by counting toasts before the tap, and the backup check needs the same guard.

I plan to move the backup steps into a private backup() helper next to tap and restore. It opens the host, records ShadowToast.shownToastCount(), taps the option, asserts the count went up, then keeps the two existing assertions and returns the host. The first test calls it instead of its inline lines and still reads row 0 of backup_options_list from the returned host, so that test checks the same things as before plus the toast count. The comment that the backup has shown its toast by the time the tap returns moves into the helper, where it explains why no polling loop is needed.

I also considered copying the inline lines into the new test. Two copies of the same four lines would drift apart, and the toast-count guard would have to be written twice. A helper that mirrors restore() fits the file's pattern better: the tests read as steps, and the helpers hold the mechanics.

The new test records both profiles through recordTwoProfiles and backs up once. It then adds a headache of intensity 3 to the current profile at today minus 10 days. No entry exists on that day for that profile, so this new record cannot merge with or collide with an existing one. The test takes the snapshot after that addition and backs up a second time. Next it deletes the period started two days ago, restores, expects restore_completed, and compares with the snapshot.

Here is an example. The first profile's record list before the second backup holds the two periods, the headache one day ago, the note today and the new headache ten days ago. If the second backup writes over the file, restore brings all five back and the snapshot matches. If the second backup left the first file in place, the restore would replace the data with the first backup's contents. The headache ten days ago would be missing, the first profile's list would be one entry short, and the equality would fail. Deleting the recent period first makes sure the restore really rewrites something, rather than passing because nothing changed.

One edge case is the option list from the first backup's host, which stays open while the second backup opens a new settings host. Because the helper opens its own host each time, the second tap goes to a fresh backup_options_list and not the old one. The toast counter is read inside the helper right before each tap, so earlier toasts from the first backup do not count toward the second.

The class comment lists the further tests: a file that is not a backup, a folder that cannot be listed, and the automatic-backup switch. I will add the second backup over the first to that list so the comment stays accurate. The other tests, aFileThatIsNoBackupIsRefused and the unlisted-folder test, never back up through the screen, so they stay as they are.

@@ -4,8 +4,8 @@
  * write permission granted and sets up data directly through the model. It then drives the backup
  * option list or the restore confirmation and compares a sorted snapshot of every profile's
  * records before and after. restore waits for a new toast because the restore reports its end
- * later. Further tests cover a file that is not a backup, a storage folder that cannot be listed,
- * and the automatic-backup switch.
+ * later. Further tests cover a second backup over the first, a file that is not a backup, a
+ * storage folder that cannot be listed, and the automatic-backup switch.
  */
 package com.dorsanex;
 
@@ -86,6 +86,24 @@
 
     private void tap(SettingsHostActivity host, BackupType option) {
         Screens.tap(host.findViewById(IdResources.backup_options_list), option);
+    }
+
+    /**
+     * Backup option; checks that it shows a new completed toast and leaves the file in storage,
+     * and returns the host with the option list.
+     */
+    private SettingsHostActivity backup() {
+        SettingsHostActivity host = Screens.openSettings(SettingsItem2.BACKUP);
+        // Counting first means a completed toast left over from an earlier backup cannot pass for
+        // this one.
+        int toasts = ShadowToast.shownToastCount();
+        // The backup has shown its toast by the time the tap returns, unlike the restore, so no
+        // wait is needed here.
+        tap(host, BackupType.BACKUP_SD_CARD);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(AppStrings.backup_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(storage.getRoot(), "cylevia_backup.xml").exists());
+        return host;
     }
 
     /** Restore option, confirmed; returns the toast the restore ends with. */
@@ -153,12 +171,7 @@
         recordTwoProfiles();
         Map<String, List<String>> before = snapshot();
 
-        SettingsHostActivity host = Screens.openSettings(SettingsItem2.BACKUP);
-        // The backup has shown its toast by the time the tap returns, unlike the restore, so no
-        // wait is needed here.
-        tap(host, BackupType.BACKUP_SD_CARD);
-        assertEquals(app.getString(AppStrings.backup_completed), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(storage.getRoot(), "cylevia_backup.xml").exists());
+        SettingsHostActivity host = backup();
         // The option list shows the date of the last backup.
         ListView list = host.findViewById(IdResources.backup_options_list);
         // Row 0 is built through the adapter, so its detail line can be read without the list
@@ -181,6 +194,22 @@
 
         // Snapshot equality covers both profiles, their cycle lengths and every record's
         // description.
+        assertEquals(app.getString(AppStrings.restore_completed), restore());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstAndIsWhatRestoreBringsBack() throws Exception {
+        recordTwoProfiles();
+        backup();
+        // This headache exists only after the first backup, so only the second backup holds it.
+        model().addRecord(CalendarDate.today().plusDays(-10), TrackingItem.SYMPTOM_HEADACHES, 3);
+        Map<String, List<String>> before = snapshot();
+        backup();
+
+        // Damage gives the restore something to put back. A restore from the first file would
+        // also lose the headache 10 days ago and so differ from the snapshot.
+        model().deleteStartPeriod(CalendarDate.today().plusDays(-2));
         assertEquals(app.getString(AppStrings.restore_completed), restore());
         assertEquals(before, snapshot());
     }
